A sprite can report its center, and vincolo points are read as centers and turned into top-left locations, but there is no way to place a sprite by its center. Code that wants to drop a sprite centered on a point has to repeat the half-size arithmetic itself, and can easily round differently from getCenter. Sprites should be placeable by center directly, with the same integer halves getCenter uses, so asking for the center after placing gives back exactly the point given. Existing results, including those of getVincolo, must stay as they are.

Today the sprite can only be moved by its top-left corner, through setLocation or setBounds. It can report its center in two forms. getCenter(x, y) adds half the current width and height, each halved with integer division, to a given top-left. getCenter() does the same for the current location. The opposite step, from a center to a top-left, exists only inside getVincolo. There it is written out twice, once for v1 and once for v2, by subtracting getSize().width / 2 and getSize().height / 2 from the stored point.

So the file already treats center and top-left as two views of one position, but only one direction is public. A caller that wants to centre a sprite on a point, such as a drop target or a point on a constraint, has to repeat the subtraction itself. It probably does something like this around the drag code. Each copy is a chance to round differently. For example, (w + 1) / 2 or a floating-point half would not undo getCenter for odd sizes.

I want one public method that is the exact inverse of getCenter(int, int). I'll call it getLocationForCenter(x, y). It returns the top-left that puts the center at (x, y) for the current size. Next to it goes setCenter, in an int form and a Point form, which moves the rectangle there and leaves the size alone. getVincolo then calls the new method for both points instead of spelling out the arithmetic. That way there is only one definition of "center to top-left" in the class, and the promise that vincolo positions follow later size changes still holds, because the method reads where.getSize() at the moment it is called.

I thought about the other shape the code suggests: a static helper that takes a Dimension and a point, the way getVincolo uses getSize(). That would not be tied to the sprite's own size, so callers could pass the wrong size. An instance method mirrors getCenter(x, y), which is already an instance method taking a hypothetical position, and that symmetry is worth keeping. I also leave setLocation and setBounds untouched. setCenter changes only the location, through where.setLocation, just as setLocation does.

Here is a worked example. Take a 30x21 sprite at (10, 10). getCenter() gives (10 + 15, 10 + 10) = (25, 20), since 21/2 is 10. With the new lines, getLocationForCenter(25, 20) gives (25 - 15, 20 - 10) = (10, 10), and setCenter(25, 20) leaves the sprite at (10, 10). The round trip is exact even though the height is odd. The reverse direction is exact as well, because getCenter truncates the halves the same way. For getVincolo, a 20x10 sprite with v1 at (100, 50) gave (100 - 10, 50 - 5) = (90, 45) before. After the change it still gives (90, 45), because getLocationForCenter does exactly the same subtraction.

Edge cases stay as they were. Zero size makes center and top-left the same point. For negative widths, which Rectangle allows, Java's integer division truncates toward zero in both directions, so getCenter and the new inverse still match each other. getVincolo still needs setVincolo to have set both points. With v1 null it fails the same way as now, and its comment keeps saying so. The Point overload of setCenter reads c.x and c.y, so it needs a non-null point, just like passing a null to any Point-taking call here.

Nothing that calls Sprite today has to change. The constants, both constructors, getVincolo's return shape and every existing getter return what they returned before. The header comment gains a sentence about placing by center. The getVincolo comment now points to the shared conversion, and its worked example stays valid.

A test should pin down the round trip for odd sizes: setCenter(getCenter()) must not move a 30x21 sprite at (10, 10). setCenter(25, 20) on that sprite must give getLocation() (10, 10) and keep getSize() at 30x21. getVincolo for the 20x10 sprite with v1 (100, 50) must still return (90, 45). After setSize to 40x20, the same call must return (80, 40), which shows the result follows later size changes.

@@ -2,7 +2,8 @@
  * Holds a named rectangle on screen with an image key, a flag string, an optional command, an
  * animating flag and a vincolo made of a type constant and two points. The flag string enables
  * dragging with "d" and clicking with "c". Center and vincolo positions are derived from the
- * rectangle's current size, so they follow any later setSize or setBounds.
+ * rectangle's current size, so they follow any later setSize or setBounds. A sprite can also be
+ * placed by the center it should have, which undoes getCenter exactly for the current size.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -60,6 +61,18 @@
 	where.setLocation(x, y);
     }
 
+    /**
+     * Moves the sprite so that getCenter() returns (x, y); the size does not change.
+     */
+    public void setCenter(int x, int y) {
+	Point p = getLocationForCenter(x, y);
+	where.setLocation(p.x, p.y);
+    }
+
+    public void setCenter(Point c) {
+	setCenter(c.x, c.y);
+    }
+
     public Dimension getSize() {
 	return where.getSize();
     }
@@ -107,6 +120,15 @@
 	return getCenter(where.getLocation().x, where.getLocation().y);
     }
 
+    /**
+     * Inverse of getCenter(int, int): gives the top-left location that puts the center at (x, y)
+     * with the current size, using the same integer halves. A 30x21 sprite centered at (25, 20)
+     * gives (10, 10).
+     */
+    public Point getLocationForCenter(int x, int y) {
+	return new Point(x - where.getSize().width/2, y - where.getSize().height/2);
+    }
+
     public String getCommand() {
         return cmd;
     }
@@ -130,20 +152,14 @@
     }
 
     /**
-     * Needs setVincolo to have set both points first. Each point is shifted up and left by half
-     * the current size, turning a center into a top-left location: a 20x10 sprite with v1 (100,
-     * 50) gives (90, 45).
+     * Needs setVincolo to have set both points first. Each point is read as a center and turned
+     * into a top-left location with getLocationForCenter: a 20x10 sprite with v1 (100, 50) gives
+     * (90, 45).
      */
     public Point[] getVincolo() {
-    Point[] r = new Point[2];
-    r[0] = new Point(
-        v1.x - getSize().width / 2,
-        v1.y - getSize().height / 2
-    );
-    r[1] = new Point(
-        v2.x - getSize().width / 2,
-        v2.y - getSize().height / 2
-    );
+	Point[] r = new Point[2];
+	r[0] = getLocationForCenter(v1.x, v1.y);
+	r[1] = getLocationForCenter(v2.x, v2.y);
 	return r;
     }
 }
